The activity detail list assumes the server data is always complete. If a period has no detail text, binding that row crashes, because the detail is converted from HTML without a null check. A null entry in the period list also crashes the bind. A null summary is handed straight to the header WebView. A tap that lands while the list is refreshing reports the index from the last bind rather than the row's current one. Missing pieces should show as blank rows or an empty header, not crash the screen. Clicks should report the row they actually hit, or nothing if that row is gone.

The adapter puts a WebView header at position 0 and one row per period after it. Content rows read `dataContent.get(position - 1)` and then dereference the bean right away for the image, name, time and detail. The detail goes through `Html.fromHtml(periodDetail).toString().trim()`. `Html.fromHtml` feeds its argument to a `StringReader`, so a null `periodDetail` throws a NullPointerException during binding. Server responses often leave optional text fields empty or null, so this is the most likely crash on this screen. A null element inside `dataContent` fails one step earlier, on `getPhaseImg()`.

Take two inputs. The first is a period whose detail is `"  <p> Hall A </p> "`. Today it shows `Hall A`, and it still shows `Hall A` after the change, because non-blank input takes exactly the same conversion path. The second is a period whose detail is null. Today that row throws while binding and the activity goes down. After the change the city field is set to an empty string and the rest of the row binds normally.

I want one small helper, `toPlainText`, that owns the HTML-to-plain-text step. It returns `""` for null or whitespace-only input and otherwise does exactly what the inline expression did. The comment that explains fromHtml, toString and trim moves onto that helper, so nothing is lost. Inlining a ternary at the call site would also work, but the helper keeps the bind method readable and gives a test a single target.

For missing beans I add `getPeriod(index)`. It returns null when `dataContent` is null, when the index is out of range, or when the stored entry is null. When the bean is null, the row clears its name, time and city text and its image. It also drops its click listener and returns early. Clearing the fields matters because holders are recycled: a row that skipped all setters would keep the previous period's name and picture. Clearing the image with `setImageDrawable(null)` stays on the ImageView itself instead of guessing at what `DQPictureUtil` does with a null URL.

The click handler now captures the holder instead of relying on the bound `position`. On click it calls `contentHolder.getAdapterPosition()`. It ignores the click if the result is `RecyclerView.NO_POSITION` or if `getPeriod(adapterPosition - 1)` yields nothing, and otherwise reports `adapterPosition - 1`. Both setters call `notifyDataSetChanged`, which rebinds every visible row. Between that call and the next layout pass, though, a tap can still reach a listener that closed over the old position. Reading the live position closes that gap. The guard also keeps the activity from receiving an index it would then use to look into a list that no longer has that element. In the normal case nothing changes: the first period row is at adapter position 1 and still reports 0.

I keep the `position` parameter as `final int position`, since the row lookup still uses it. The mapping comment ("adapter position 3 binds list item 2") stays true. I considered using `holder.getAdapterPosition()` for the bind lookup as well. `onBindViewHolder` is given the authoritative position, so there is no reason to second-guess it there.

On the header side, `setHeadStr` currently stores whatever the activity passes. The activity passes `activeSummary` from the server response, which can plausibly be null. That null then goes to `loadDataWithBaseURL` as the data argument, which is probably not a reliable input across WebView versions. I normalise null to `""` in the setter. I also do it a second time in `loadLabel`, because that method is public on the holder and takes its own argument. The field comment says the string starts empty and may hold markup. I extend it to say it is never null, since the setter now guarantees that.

I deliberately do not hide the header when the summary is empty. That would change the row count or layout the activity relies on, and `getItemCount` promises the header is always present even with a null list. An empty transparent WebView keeps today's behaviour for an empty summary and only removes the null case.

`getItemCount` and `getItemViewType` stay as they are. A null `dataContent` already yields just the header, so no content row is ever bound against a null list during a normal bind. The null-list branch in `getPeriod` exists only for the click path, when the list could be swapped out between bind and tap.

From a caller's point of view, three things change. Binding no longer throws for a null detail or a null period entry. A null summary shows as an empty header. Clicks report the row's current index and are silently dropped when the row has no period behind it. The listener signature and the meaning of the index it receives stay the same. The activity's calls to the constructor, `setOnItemClickListener`, `setHeadStr` and `setDataContent` compile and behave as before for valid data.

A test should bind a content row whose `getPeriodDetail()` is null and assert that the city text is empty and that no exception escapes. It should bind a row for a null list element and assert that the name, time and city text are empty after a previous bind had filled them. It should call `setHeadStr(null)` and check that the header loads an empty string. It should also check that a detail such as `"<b> x </b>"` still renders as `x`. For clicks, the test should simulate a tap on a holder whose adapter position is `NO_POSITION` and verify the listener is not invoked. It should also confirm that the first period row still reports index 0.

@@ -35,7 +35,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Starts empty so the header can be bound before any detail arrives; it may hold HTML markup.
+     * Starts empty so the header can be bound before any detail arrives; it may hold HTML markup
+     * and is never null, since setHeadStr turns a missing summary into an empty string.
      */
     private String headStr = "";//详情
 
@@ -52,7 +53,8 @@
 
 
     public void setHeadStr(String headStr){
-        this.headStr = headStr;
+        // A missing summary is shown as an empty header rather than handed to the WebView as null.
+        this.headStr = headStr == null ? "" : headStr;
         nofiDataSetChange();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,24 +85,39 @@
         if(holder instanceof ViewHeaderHolder){
             ((ViewHeaderHolder) holder).loadLabel(headStr);
         }else if(holder instanceof ViewHolderContent){
+            final ViewHolderContent contentHolder = (ViewHolderContent) holder;
             // Row positions are shifted by one for the header: adapter position 3 binds list item
             // 2.
-            ActDetailres.DataBean.ActivePeriodListBean activePeriodListBean = dataContent.get(position - 1);
-            DQPictureUtil.loadPicture(context,activePeriodListBean.getPhaseImg(),((ViewHolderContent)holder).iv_icon);
-            ((ViewHolderContent)holder).tv_name.setText(activePeriodListBean.getPeriodName());
-            ((ViewHolderContent)holder).tv_time.setText(activePeriodListBean.getTimeStr());
-            // Html.fromHtml turns the markup into styled text; toString drops the styling and trim
-            // removes surrounding whitespace, so the city field shows plain text.
-            String periodDetail = activePeriodListBean.getPeriodDetail();
-            ((ViewHolderContent)holder).tv_city.setText(Html.fromHtml(periodDetail).toString().trim());
-            ((ViewHolderContent)holder).rl_root_view.setOnClickListener(new View.OnClickListener() {
+            ActDetailres.DataBean.ActivePeriodListBean activePeriodListBean = getPeriod(position - 1);
+            if (activePeriodListBean == null) {
+                // A missing period keeps no stale text from a recycled row and cannot be clicked.
+                contentHolder.tv_name.setText("");
+                contentHolder.tv_time.setText("");
+                contentHolder.tv_city.setText("");
+                contentHolder.iv_icon.setImageDrawable(null);
+                contentHolder.rl_root_view.setOnClickListener(null);
+                return;
+            }
+            DQPictureUtil.loadPicture(context,activePeriodListBean.getPhaseImg(),contentHolder.iv_icon);
+            contentHolder.tv_name.setText(activePeriodListBean.getPeriodName());
+            contentHolder.tv_time.setText(activePeriodListBean.getTimeStr());
+            // The detail markup is reduced to plain text; a missing detail gives an empty field.
+            contentHolder.tv_city.setText(toPlainText(activePeriodListBean.getPeriodDetail()));
+            contentHolder.rl_root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Subtracts one again so the listener receives the index into dataContent,
-                        // for example 0 for the first period row.
-                        onItemClickListener.onItemClick(v, position -1);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // Reads the holder's current position so a click that lands while the list is
+                    // being refreshed reports the row it is on, or nothing if the row is gone.
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getPeriod(adapterPosition - 1) == null) {
+                        return;
+                    }
+                    // Subtracts one again so the listener receives the index into dataContent,
+                    // for example 0 for the first period row.
+                    onItemClickListener.onItemClick(v, adapterPosition - 1);
                 }
             });
         }
@@ -119,6 +136,28 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ?RV_TYPE_HEAD:RV_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the period at the given index into dataContent, or null when the list is missing,
+     * the index lies outside it, or the entry itself is null.
+     */
+    private ActDetailres.DataBean.ActivePeriodListBean getPeriod(int index) {
+        if (dataContent == null || index < 0 || index >= dataContent.size()) {
+            return null;
+        }
+        return dataContent.get(index);
+    }
+
+    /**
+     * Html.fromHtml turns the markup into styled text; toString drops the styling and trim removes
+     * surrounding whitespace, so the city field shows plain text. Null or blank input gives "".
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
 
@@ -172,8 +211,8 @@
          */
         public void loadLabel(final String htmlString) {
             // The content is passed as text/html in utf-8 with a null base URL, so relative links
-            // in it have no base to resolve against.
-            webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+            // in it have no base to resolve against. A null string is loaded as an empty page.
+            webView.loadDataWithBaseURL(null, htmlString == null ? "" : htmlString, "text/html", "utf-8", null);
             // 背景透明
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
